After tapping retry on the SIP reconnect banner, the button gives way to a progress bar that may never go away: it stays if no call API is available, or if no unregistered-line event follows. The banner can also stay hidden while a line is still unregistered, because coming back online or returning to the window does not recheck the lines. A user whose line is down should always get the button back. An unanswered retry should end after about fifteen seconds, and with no call API the button should simply stay. Line events and going offline should act on the banner as today.

The banner exists so that somebody with an unregistered line can ask for a reconnect by hand. Today that promise holds only until the first tap. `reconnect()` hides `retryButton`, shows `progressBar` and calls `manualTriggerReconnection()`, and from then on nothing in the method itself brings the button back. The only code that restores it is `showRetryButton()`, and in the listeners that runs only when a line event reports a line that is not registered.

The clearest failure is the missing API. The method swaps the two views first and only then checks whether `api` is null, in which case it logs and returns. No reconnect has been requested, so there is no reason to expect an event, yet the user looks at a spinner for work that nobody is doing. Checking the API before touching the views fixes this completely: the button stays where it is and can be tapped again later.

The second failure is silence after a real request. If the line was already unregistered and the attempt changes nothing, it is quite likely that no new line event arrives, though I would have to check the call layer to be sure. The view should not depend on that either way. A retry needs an end of its own, so I want a timeout that reads the line state again and shows either the button or nothing.

The third gap is that the banner can miss its moment to appear. Going offline hides it, and the network listener does nothing when `connected` is true; the comment there says outright that showing it again waits for a line event. Likewise the listeners are added on attach and removed on detach, so anything that happens in between is lost, and attaching does not look at the lines again. In both cases a line can be down with no button on screen.

All of these come from the same cause: what the banner shows is spread over three independent visibilities, set from several places, with no record of whether a retry is running. I prefer to name the three situations, hidden, idle and retrying, and let one method, `applyState`, set all the views for each. Then the timer can belong to the retrying state. Entering any state cancels the old timer, and only entering retrying starts a new one.

The smaller alternative is to post a delayed `showRetryButton()` from `reconnect()`. That is tempting but leaves loose ends. Every other path would have to remember to cancel it, or a timer from one tap could cut short a second attempt started later. It would also restore the button without asking whether the lines have recovered meanwhile, so the banner could linger. Tying the timer to the state avoids both without extra bookkeeping at each call site.

For the question of whether to show anything, I keep `hasConnectedLine()`. Its name reads backwards, but its comment says that it returns true as soon as one caller ID has a line that is not registered, which is exactly the condition the inflate code already uses. The private `refreshVisibility()` already combines that check with resetting the button, so `showLineState()` takes over its role and becomes the common answer for inflate, attach, timeout and network return.

Take one line that is unregistered and a null API. At present a tap leaves `retryButton` at `GONE` and `progressBar` at `VISIBLE`, and the method returns, so the spinner remains. With the new order the tap logs the same two messages and returns with `retryButton` still `VISIBLE` and `progressBar` still `GONE`. If the API is there but no event follows, the present code keeps the spinner indefinitely, while the new code has the button back after 15000 milliseconds, provided the line is still down.

Now take the network. The listener receives `connected` false and the banner becomes `GONE`; later it receives true while the line is still unregistered. Today the second call has no effect and the banner stays `GONE`. With the new branch it becomes `VISIBLE` with the button idle. Right after the network returns, lines are probably still registering, so the banner may appear briefly before the ready event hides it. I accept that, because the alternative is a user with a dead line and no control.

The same callback also carries network type and signal strength, so it probably fires with `connected` true more than once on a healthy network. If each of those calls re-read the line state unconditionally, a change in strength would replace the spinner with the button halfway through an attempt. That is why the online branch does nothing while `bannerState` is `RETRYING`. Going offline is different: it hides the banner as before and also ends the attempt, so the timer cannot bring the banner back while the device is still offline.

Line events keep their present meaning. An unregistered line shows the banner and returns the button at once, even during a retry, and the ready branch hides the banner. The one addition there is that hiding also resets the spinner and drops the timer, where today the pending progress bar is left in place behind the hidden banner. An event for a registered line while others are not ready still does nothing, and the timeout now covers that case if no further event comes.

Order matters in `reconnect()`. The state is applied, and the timer started, before `manualTriggerReconnection()` runs. If that call happens to raise a line event synchronously, the event finds a retry in progress and can settle it; the other way round, the retrying state would overwrite the fresh answer. It also keeps the existing protection against a second tap, since the button is gone before the request goes out.

Detaching has to cancel the timer, since a delayed callback would otherwise hold on to a view that has left its window. I do not reset the state at that point, because attaching always recomputes it, including for a view that left in the middle of a retry. One consequence is that a view attached while offline shows the banner if a line is down, which matches what inflating already does. A view built through a constructor alone has no button or progress bar; it already could not handle an unregistered-line event, and now it would fail on attach, so I assume it is always inflated.

Tests should pin the state transitions with a controllable main looper. A tap with no API must leave the button visible; a tap with an API must show the spinner, then the button at fifteen seconds if a line is still down, or a hidden banner if all are registered. Two taps separated by an unregistered-line event must give the second attempt its full time. An online callback during a retry must leave the spinner alone, going offline must cancel the timer, and a reattached view must follow the current line state.

@@ -2,9 +2,12 @@
  * Shows a banner with a manual SIP reconnect button while any caller-ID line known to
  * SipLineMatcher is not registered. Two listeners, registered only while the view is attached,
  * drive it. An unregistered line shows the banner and resets the button, all lines being ready
- * hides it, and losing the network hides it too. Tapping retry swaps the button for a progress bar
- * and asks the call API to reconnect. The button returns only when showRetryButton runs again, for
- * example on an unregistered-line event.
+ * hides it, and losing the network hides it too. The line state is read again whenever the view is
+ * attached and when the network is back, so a line that is still down gets its banner.
+ *
+ * Tapping retry swaps the button for a progress bar and asks the call API to reconnect. The attempt
+ * ends when a line event settles it, when the network is lost or when RETRY_TIMEOUT_MS has passed,
+ * whichever comes first. After a timeout the button returns if a line is still not registered.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -34,9 +37,31 @@
 
 public class SipConnectAlertView extends LinearLayout implements View.OnClickListener {
     private static final String LOG_TAG = "SipConnectAlertView";
+    /** How long a manual retry may stay unanswered before the line state is read again. */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    /** What the banner currently shows. Only applyState changes it. */
+    private enum BannerState {
+        /** The banner is not shown. */
+        HIDDEN,
+        /** The banner is shown with the retry button. */
+        IDLE,
+        /** The banner is shown with the progress bar while a reconnect is pending. */
+        RETRYING
+    }
+
     private TextView messageText;
     private Button retryButton;
     private ProgressBar progressBar;
+    private BannerState bannerState = BannerState.HIDDEN;
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing settled the retry in time, so the lines themselves decide what to show.
+            showLineState();
+        }
+    };
 
     public SipConnectAlertView(Context context) {
         super(context);
@@ -62,9 +87,7 @@
         progressBar = findViewById(R.id.progress);
         retryButton.setOnClickListener(this);
         // Shown while a caller-ID line is not registered. The retry button starts in its idle state.
-        setVisibility(hasConnectedLine() ? VISIBLE : GONE);
-        // The progress bar starts hidden and the retry button visible.
-        showRetryButton();
+        showLineState();
     }
 
     @Override
@@ -72,6 +95,9 @@
         super.onAttachedToWindow();
         SipLineMatcher.getInstance().addListener(lineMgrListener);
         CmmSIPCallManager.getInstance().addNetworkStatusListener(networkListener);
+        // Events sent while the view was detached never reached the listeners, so catch up here.
+        // This also ends a retry that was pending when the view was detached.
+        showLineState();
     }
 
     @Override
@@ -79,33 +105,50 @@
         super.onDetachedFromWindow();
         SipLineMatcher.getInstance().removeListener(lineMgrListener);
         CmmSIPCallManager.getInstance().removeNetworkStatusListener(networkListener);
+        // The next attach reads the line state again, so the timeout has nothing left to do.
+        removeCallbacks(retryTimeout);
     }
 
 
     /**
      * The button is hidden before the API call, so it cannot be tapped again while a retry is
-     * pending. When there is no API, the progress bar stays shown and no reconnect is requested.
+     * pending. When there is no API, no reconnect is requested and the button stays available.
      */
     private void reconnect() {
         ZMLog.i(LOG_TAG, "clickConnect");
-        retryButton.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
         ISIPCallAPI api = PTApp.getInstance().getSipCallAPI();
         if (api == null) {
             ZMLog.i("CmmSIPAPI", "[manualTriggerReconnection] no api");
             return;
         }
+        // Applied before the call, so that a line event raised during the call can settle the retry.
+        applyState(BannerState.RETRYING);
         api.manualTriggerReconnection();
     }
 
-    private void refreshVisibility() {
-        setVisibility(hasConnectedLine() ? VISIBLE : GONE);
-        showRetryButton();
-    }
-
-    private void showRetryButton() {
-        progressBar.setVisibility(GONE);
-        retryButton.setVisibility(VISIBLE);
+    /**
+     * Shows the banner with an idle retry button while a line is not registered, and hides it
+     * otherwise. A pending retry ends here.
+     */
+    private void showLineState() {
+        applyState(hasConnectedLine() ? BannerState.IDLE : BannerState.HIDDEN);
+    }
+
+    /**
+     * Brings the banner, the button and the progress bar in line with the given state. The timeout
+     * runs only in the RETRYING state: entering any state cancels an earlier one, so it can never
+     * cut short a later retry or bring back a banner that was hidden in the meantime.
+     */
+    private void applyState(BannerState state) {
+        bannerState = state;
+        removeCallbacks(retryTimeout);
+        boolean retrying = state == BannerState.RETRYING;
+        progressBar.setVisibility(retrying ? VISIBLE : GONE);
+        retryButton.setVisibility(retrying ? GONE : VISIBLE);
+        setVisibility(state == BannerState.HIDDEN ? GONE : VISIBLE);
+        if (retrying) {
+            postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -142,12 +185,10 @@
             // A line that is not registered shows the banner and resets the button. The banner is
             // hidden only once all lines are ready.
             if (!isLineRegistered(lineId)) {
-                setVisibility(VISIBLE);
-                showRetryButton();
+                applyState(BannerState.IDLE);
             } else if (SipLineMatcher.getInstance().areLinesReady()) {
-                // This branch does not touch the button, so a pending progress bar stays in place
-                // until an unregistered-line event resets it.
-                setVisibility(GONE);
+                // This also ends a pending retry, so the banner comes back with an idle button.
+                applyState(BannerState.HIDDEN);
             }
         }
     };
@@ -156,10 +197,12 @@
         @Override
         public void networkStatusChanged(boolean connected, int networkType, String wifiName, boolean vpnConnected, int strength, String strengthString) {
             super.networkStatusChanged(connected, networkType, wifiName, vpnConnected, strength, strengthString);
-            // Going offline hides the banner. Coming back online does not show it again; that
-            // waits for a line event.
+            // Going offline hides the banner and ends a pending retry. While online the line state
+            // decides, but a retry under way is left alone until it is settled or times out.
             if (!connected) {
-                setVisibility(GONE);
+                applyState(BannerState.HIDDEN);
+            } else if (bannerState != BannerState.RETRYING) {
+                showLineState();
             }
         }
     };
